While a post is being sent, code observing the WorkManager job only learns that it is running. A post with many photos can take a long time on a slow connection, and the UI cannot tell steady uploading from a stalled job.

Make the worker report, while it runs, how many media files have been uploaded and how many the post has in total. This should cover activities (including images inside the content), moments and activity groups. A post with nothing to upload should report no progress. Input data, final results and error handling must stay the same.

The worker already has the beginnings of progress tracking, but they lead nowhere. `currentCount` is assigned inside the list version of `uploadMedia`, and nothing there hands the value to WorkManager. An observer of the job therefore has no number to show between the start of the uploads and the final result. The type constants cover activities, moments and activity groups, and `PostMomentManager` enqueues all three, so a useful report has to work for each of them.

The value in `currentCount` is also the wrong one to publish. It holds the index of the last item that succeeded, not a count. With two gallery images that both upload, it ends at 1. If the first image fails and the second uploads, it also ends at 1, so the two cases look identical. It is 0 both before anything has happened and after the first image is done. I want it to mean the number of files uploaded so far, paired with a total that is fixed before the first upload.

WorkManager has a channel for this: `setProgress` on `CoroutineWorker`, which observers read from the progress data of `WorkInfo`. It suits this better than the output `Data`, which only arrives at the end, and better than a callback, which would tie the worker to a screen that may be gone. I publish two integers, the uploaded count and the total, instead of a percentage. The UI can then show either "2 of 5" or a bar. The two keys become constants in the companion object, next to the type values that callers already use.

The count belongs in the single-file `uploadMedia`, at the point where the repository has returned success with non-null data. The list version delegates to that function for each item, and the moment and activity group paths call it directly. One increment there serves them all, and no path can forget it. The alternative is to increment in each caller, which repeats the same two statements and makes double counting easy. The list version then no longer needs its index, so a plain `forEach` is enough. It still skips failed items and returns only the successful ones.

The total has to come from each path, because only the path knows what it will send. An activity needs its gallery list plus the content entries whose type is "img", since those images are probably uploaded one by one after the gallery. If I counted only the gallery, the uploaded number would pass the total. A moment uses the size of `MediaGuids`. An activity group has one file, and only in the branch that uploads; a value starting with `_uu` is sent as it is and reports nothing.

Take an activity with two gallery images and one inline image. Under the present lines `currentCount` goes to 0 and then 1, and observers see empty progress data throughout. Under the new lines the worker publishes 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. A moment with no media has a total of 0. In that case I publish nothing, because a total of zero invites a division by zero in a progress bar.

Only successful uploads count. If an inline image fails and the post still goes out, the last report is 2 of 3, which is accurate. Observers should therefore take completion from the work state, not from the two numbers being equal. A file that succeeds on a later attempt counts once, because the increment sits directly before the return. `setProgress` suspends until the update is stored, which adds a small local write per file, negligible next to a network upload. The constructor does not change, so the generated factory and Hilt component still compile.

A test should run the worker with a fake repository and pin down the published pairs for the activity above, including one where the inline upload fails. It should also check that a moment with an empty media list and a group with a `_uu` value publish nothing. A file that fails once and then succeeds should raise the count by exactly one.

@@ -55,9 +55,13 @@
         }
 
     /**
-     * Set to the index of the last media item that uploaded successfully in the list upload.
+     * Number of media files uploaded successfully so far in this run.
      */
     private var currentCount = 0
+    /**
+     * Number of media files this post has to upload; stays 0 when there are none.
+     */
+    private var totalCount = 0
     /**
      * Matched against PostDraft.createTime, not a separate id column.
      */
@@ -85,6 +89,10 @@
                 TYPE_ACTIVITY -> {
                     val ab = Gson().fromJson(bodyString, AddActivityBody::class.java)
                     // 发布的图片 上传
+                    // Inline images count towards the total too, as they are uploaded after the
+                    // media list.
+                    val inlineCount = ab.content?.count { it.type == "img" } ?: 0
+                    startProgress(ab.mediaGuidList.size + inlineCount)
                     val imgList = uploadMedia(ab.mediaGuidList)
                     if (imgList.size == ab.mediaGuidList.size) {
                         ab.mediaGuidList = imgList
@@ -237,6 +245,7 @@
             agb.ftMdGuid = agb.ftMdGuid
         } else {
             // 图片 上传
+            startProgress(1)
             val imgPath = uploadMedia(agb.ftMdGuid) ?: return Result.failure()
             agb.ftMdGuid = imgPath
         }
@@ -270,6 +279,7 @@
 
     private suspend fun postMoment(mb: MomentBody): Result {
         // 发布的图片 上传
+        startProgress(mb.MediaGuids.size)
         mb.MediaGuids.forEachIndexed { index, media ->
             val imgPath = uploadMedia(media)
             if (imgPath.isNullOrEmpty()) {
@@ -315,12 +325,30 @@
      */
     private suspend fun uploadMedia(medias: List<String>): List<String> {
         val list = ArrayList<String>()
-        medias.forEachIndexed { index, s ->
-            val imgPath = uploadMedia(s) ?: return@forEachIndexed
+        medias.forEach { s ->
+            val imgPath = uploadMedia(s) ?: return@forEach
             list.add(imgPath)
-            currentCount = index
         }
         return list
+    }
+
+    /**
+     * Must be called before the first upload; publishes nothing when there is no media to upload.
+     */
+    private suspend fun startProgress(total: Int) {
+        totalCount = total
+        if (total > 0) {
+            publishProgress()
+        }
+    }
+
+    private suspend fun publishProgress() {
+        setProgress(
+            Data.Builder()
+                .putInt(PROGRESS_UPLOADED, currentCount)
+                .putInt(PROGRESS_TOTAL, totalCount)
+                .build()
+        )
     }
 
     /**
@@ -334,6 +362,8 @@
             if (file.exists()) {
                 val resource = repository.uploadMedia(file)
                 if (resource.state == State.SUCCESS && resource.data != null) {
+                    currentCount++
+                    publishProgress()
                     return@withContext resource.data
                 }
             } else {
@@ -344,7 +374,8 @@
     }
 
     /**
-     * Values expected in the "type" input data, matched by doWork.
+     * The TYPE_ values are expected in the "type" input data, matched by doWork; the PROGRESS_
+     * values are the keys of the progress data published while media is uploading.
      */
     companion object {
         const val TYPE_ACTIVITY = 1
@@ -352,5 +383,9 @@
         const val TYPE_MOMENT = 2
 
         const val TYPE_ACTIVITY_GROUP = 3
+
+        const val PROGRESS_UPLOADED = "uploaded"
+
+        const val PROGRESS_TOTAL = "total"
     }
 }
